The in-game screen can only steer the player car by dragging a finger across it. On a phone without a touch screen, the car cannot be moved at all: the steering keys do nothing, and the up and down keys only move the focus between the game and the ad rows. Keypad users should be able to steer during play with the number keys and the navigation key's left and right. The car must stay inside the same area that dragging allows. Keypad users also need to see which keys steer before the round starts.

Today the car's position, PlayerCar.carx and PlayerCar.cary, changes in this class only in pointerDragged. That method copies the finger position when the car image still fits left of the right edge and above the bottom edge, and ignores the drag otherwise. keyPressedMenu switches on the right soft key, the OK key, up, down and the left soft key. After the switch it checks the star and hash keys for pause and resume. Any other key falls through without effect. So on a keypad-only device the game starts, but the car just sits where it was placed. That is a real gap for a MIDP title, where many handsets have no pointer at all.

The wanted behaviour has two parts. During play, a key press moves the car one step in its direction. Holding the key keeps moving it on devices that report key repeats. The player also needs to learn the keys, and the natural moment is the Ready overlay, before the round begins.

The first decision is which keys steer. The navigation up and down keys are already taken: Constants.UP_KEY and DOWN_KEY go to HandleUp and HandleDown, which move the selection between the ad rows and the game row and pause play when it leaves the game row. Reusing them for vertical steering would break the ad focus. So vertical movement uses the number keys 2 and 8, and horizontal movement uses 4 and 6. The navigation key's left and right also steer, detected through getGameAction. I check the number keys by their Canvas.KEY_NUM codes before asking getGameAction. Many devices map 2 and 8 to the UP and DOWN game actions, and an explicit check first keeps the mapping predictable. getGameAction is asked only for LEFT and RIGHT. It can throw IllegalArgumentException for codes it does not know, such as some negative soft-key codes, so the call sits in a try block that swallows the exception like the rest of the file does.

The steering hook goes into a default branch of the existing switch. That way it never competes with the soft keys, OK, up or down. The star and hash checks after the switch still run as before, because they are outside it. If a device's Constants value for one of the handled keys happens to equal a number key, the switch keeps that key for its old purpose and it simply does not steer. That is the conservative outcome.

Steering must only happen while the car is actually in play. I gather the condition in one small predicate: boolgamebegin is set, and boolPause, boolReady, gover_bool, win_bool and R.boolexit are all clear, and CurrentScreen is GScreen. This mirrors the condition drawGameSection uses before drawing game objects, plus the pause, win and result flags. Without those extra flags the car could creep under the pause banner or the win banner. While an ad row is focused, boolPause is set, so steering is off there too.

The movement itself goes through one clamping helper. pointerDragged ignores out-of-range positions, and that is fine for a finger, because the next drag event arrives nearby. For a fixed step, ignoring would leave the car stuck up to a step short of the edge. So the helper clamps instead. The largest x is ScreenW minus the player image width minus 1. That is exactly the largest x that pointerDragged accepts, since its test is a strict "less than". The same holds for y with ScreenH and the image height. Both minimums are 0. The maximum is applied first and the minimum second, so a screen narrower than the car would still pin it at 0 rather than a negative position. I leave pointerDragged's own behaviour unchanged. Touch users get exactly what they get today, and the shared bounds are described in its comment.

Step sizes come from the screen, as every other size in this class does. They are computed in the constructor right after ScreenW and ScreenH are read: a twenty-fourth of the width and a thirty-second of the height, with Math.max keeping them at least 1 pixel. On 240x320 both are 10, so the car crosses the usable width in about nineteen presses.

For held keys I override keyRepeated. The alternative the code suggests is to store held directions and step them from the timer task. That task lives outside this class, though, and I would be relying on its tick cadence. keyRepeated is the platform's own mechanism for this. On a device whose hasRepeatEvents is false, each press still moves one step, which is usable. keyRepeated checks screen_size and CurrentScreen the same way keyPressed does, and repaints only when a step was actually taken. Other repeated keys are deliberately ignored. Holding down therefore does not race through the menu rows, which keyPressed would otherwise do if repeats were routed there.

Here is an example on 240x320. The player image is 50 wide and 70 high, so the clamp area is x from 0 to 189 and y from 0 to 249. With the car at carx 185 during play, pressing 6 currently does nothing: the switch has no case for it, and the star and hash checks do not match. With the change, 185 plus 10 gives 195, which is clamped to 189. A drag to x 189 would also be accepted, while 190 would not, so the two input paths agree. Pressing 4 from carx 5 gives -5, which is clamped to 0.

A second example: the game is paused through the star key, and the player presses 8. The predicate fails on boolPause, so the car does not move and the key changes nothing. That matches today's outcome for that key. After the switch the star and hash checks run as before, so a hash press still resumes play.

For the help text, drawReady gains two short white lines, centred above the bottom ad, but only when hasPointerEvents is false. Touch devices keep the overlay exactly as it is. The lower line's bottom sits at ScreenH minus 50 plus AdsHeightDisplacement minus 4. On 240x320 that is 320 − 50 + 15 − 4 = 281, just above where drawAdd places the ad at 285. The upper line sits one font height higher. I set the colour to white explicitly, because R.result runs before drawReady and may leave a different colour. The later drawing calls after drawReady either draw images or set their own colour before filling, so changing the colour here leaves them untouched.

Some comments need updating. The class header now mentions keypad steering. pointerDragged's comment now notes that key steering clamps to the same area. keyPressedMenu's comment now says that keys the switch does not handle go to steering. drawReady's comment now mentions the hint. No public name changes. The new fields are plain per-instance step sizes, and everything callers read, such as the flags, images and screen ids, keeps its meaning.

A test should pin down several cases. With play running on GScreen, a KEY_NUM6 press moves PlayerCar.carx by steerStepX, and repeated presses stop at ScreenW minus the image width minus 1. A KEY_NUM4 press at x 0 leaves x at 0. The same presses with boolPause or boolReady set leave the position unchanged. keyRepeated with the up key leaves selectedMenu unchanged.

@@ -5,7 +5,9 @@
  * flags (boolgamebegin, boolPause, boolReady, gover_bool, win_bool) are shared with Concept,
  * ResultPage and the timer task; paint reads them to choose what to draw, and the key and pointer
  * handlers flip them. The construction order matters: fsa must exist before loadImages, and con
- * and R must exist before createSprite and setInitials call into them.
+ * and R must exist before createSprite and setInitials call into them. On keypad devices the number
+ * keys 2, 4, 6 and 8 and the left and right navigation keys also steer the player car, which is
+ * otherwise moved only by dragging.
  */
 package RenleLia;
 
@@ -143,6 +145,12 @@
 public static Image imgperson2;
 public static boolean movebg;
 public static boolean soundOn;
+/**
+ * Distance the player car moves for one steering key press or repeat, derived from the screen size
+ * in the constructor, e.g. 10 by 10 on 240x320.
+ */
+public int steerStepX = 1;
+public int steerStepY = 1;
 
 public GameCanvas(ApplicationMidlet appMidlet) {
    
@@ -172,6 +180,11 @@
         tempScreenW = ScreenH;
         tempScreenH = ScreenW;
     }
+
+    // One steering step is a twenty-fourth of the width and a thirty-second of the height, but
+    // never less than a pixel on tiny screens.
+    steerStepX = Math.max(1, ScreenW / 24);
+    steerStepY = Math.max(1, ScreenH / 32);
     
     // Created before loadImages, which calls fsa.LoadImages.
     fsa = new FullScreenAd(AppMidlet, this);
@@ -440,10 +453,26 @@
 }
 
 /**
- * Drawn 15 px above the top edge at full-screen size.
+ * Drawn 15 px above the top edge at full-screen size. On devices without a touch screen the
+ * steering keys are listed above the bottom ad, since the keypad is then the only way to move the
+ * car.
  */
 public void drawReady(Graphics g) {
         g.drawImage(imgReady, 0, -15, Graphics.TOP | Graphics.LEFT);
+        if (!hasPointerEvents()) {
+            drawSteeringHelp(g);
+        }
+    }
+
+/**
+ * Two white lines centred just above the bottom ad, e.g. on 240x320 the lower one ends at y 281.
+ */
+private void drawSteeringHelp(Graphics g) {
+        int lineH = g.getFont().getHeight();
+        int bottom = ScreenH - 50 + AdsHeightDisplacement - 4;
+        g.setColor(255, 255, 255);
+        g.drawString("2/8: move up/down", ScreenW / 2, bottom, Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawString("4/6 or left/right: steer", ScreenW / 2, bottom - lineH, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
 void endTimer() {
@@ -600,7 +629,8 @@
 
 /**
  * The player car follows the finger only while its image would still fit left of the right edge
- * and above the bottom edge.
+ * and above the bottom edge. Key steering clamps the car to the same area instead of ignoring the
+ * move.
  */
 protected void pointerDragged(int x, int y) {
 
@@ -609,6 +639,78 @@
             PlayerCar.carx = x;
             PlayerCar.cary = y;
         }
+    }
+
+/**
+ * True while the player car may be steered from the keypad: play has begun on the game screen,
+ * nothing covers the game and no result is pending.
+ */
+private boolean canSteer() {
+        return boolgamebegin && !boolPause && !boolReady && !gover_bool && !win_bool
+                && !R.boolexit && CurrentScreen == GScreen;
+    }
+
+/**
+ * Maps a key to a steering direction and moves the car one step. The number keys 4 and 6 and the
+ * left and right of the navigation key steer sideways; 2 and 8 move up and down, since the
+ * navigation up and down keys already move the menu focus. Returns whether the key steered.
+ */
+private boolean steerWithKey(int keyCode) {
+        if (!canSteer()) {
+            return false;
+        }
+        int dx = 0;
+        int dy = 0;
+        if (keyCode == Canvas.KEY_NUM4) {
+            dx = -1;
+        } else if (keyCode == Canvas.KEY_NUM6) {
+            dx = 1;
+        } else if (keyCode == Canvas.KEY_NUM2) {
+            dy = -1;
+        } else if (keyCode == Canvas.KEY_NUM8) {
+            dy = 1;
+        } else {
+            int action = 0;
+            try {
+                action = getGameAction(keyCode);
+            } catch (Exception e) {
+            }
+            if (action == Canvas.LEFT) {
+                dx = -1;
+            } else if (action == Canvas.RIGHT) {
+                dx = 1;
+            }
+        }
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        movePlayerBy(dx * steerStepX, dy * steerStepY);
+        return true;
+    }
+
+/**
+ * Moves the car by the given offset and keeps it inside the area pointerDragged accepts, so the
+ * image never crosses the right or bottom edge and x and y never go below 0.
+ */
+private void movePlayerBy(int dx, int dy) {
+        int maxX = ScreenW - imgplayer.getWidth() - 1;
+        int maxY = ScreenH - imgplayer.getHeight() - 1;
+        int newX = PlayerCar.carx + dx;
+        int newY = PlayerCar.cary + dy;
+        if (newX > maxX) {
+            newX = maxX;
+        }
+        if (newX < 0) {
+            newX = 0;
+        }
+        if (newY > maxY) {
+            newY = maxY;
+        }
+        if (newY < 0) {
+            newY = 0;
+        }
+        PlayerCar.carx = newX;
+        PlayerCar.cary = newY;
     }
 
 /**
@@ -669,7 +771,8 @@
 
 /**
  * The star and hash checks run after the switch, so they pause or resume in addition to any
- * soft-key action; the star pause leaves boolgamebegin unchanged.
+ * soft-key action; the star pause leaves boolgamebegin unchanged. Keys the switch does not handle
+ * steer the player car while play runs.
  */
 public void keyPressedMenu(int keyCode) {
         switch (keyCode) {
@@ -688,6 +791,9 @@
             case Constants.LEFT_SOFT_KEY:
                 MusicOnOff();
                 break;
+            default:
+                steerWithKey(keyCode);
+                break;
 
         }
         if (keyCode == Constants.ASTERICASU_KEY || keyCode == Constants.ASTERIC_KEY) {
@@ -788,6 +894,18 @@
         if (screen_size) {
             if (boolgamebegin) {
                 keyReleasedMenu(keyCode);
+            }
+        }
+}
+
+/**
+ * Held steering keys keep moving the car on devices that report key repeats; any other repeated
+ * key is ignored so holding up or down does not race through the menu rows.
+ */
+protected void keyRepeated(int keyCode) {
+        if (screen_size && CurrentScreen == GScreen) {
+            if (steerWithKey(keyCode)) {
+                repaint();
             }
         }
 }
